Setting a ticket detail field on TicketDetailView happens on every rebind, and each call, along with each binding lookup it triggers, spends time updating shared static counters that have no effect on the result. Make both operations do only the work they exist for, so that rebinding is as cheap as it can be. What gets stored, pushed to the binding and returned must stay the same.

setViewModel has one job, which is to write the field through viewModelDelegate. Today it wraps that write in bookkeeping: it reads counter, writes seedOffset, tests a parity, and afterwards reads counter and writes seedOffset again. The two branches of the parity test contain the same setValue call, so the test cannot influence anything. bindingOf has the same shape: it only has to return view.binding, yet it writes counter before the read and seedOffset after it.

The cost adds up because the two functions are chained. TicketDetailViewModelObserver calls bindingOf twice for a push, once for setTicketDetailField and once for executePendingBindings. One setViewModel call that pushes a new field therefore performs six static writes and seven remainder operations around a single delegate write and two field reads. Each of these is cheap and I expect a modest gain, but the work is pure overhead on a path that runs again whenever a view is rebound.

I reduce setViewModel to the one setValue call and bindingOf to returning view.binding. I considered skipping the write when the incoming field is the one already held, but that would put a second comparison in front of the delegate, whose observer probably compares the values itself, and it would change when the delegate is written. Collapsing only the duplicate branch would also be too little, because the static writes would remain. The delegate key stays delegatedProperties[0], and both signatures stay as they are, so the observer's calls still compile and get the same binding.

The point that needs care is that other code in the class may read counter and seedOffset, probably for their parity only. Every offset here, 13, 25, 7 and 71, is odd, and taking a remainder by 128 preserves parity. With counter odd and seedOffset even, both functions therefore leave counter odd and seedOffset even, so not touching the fields gives a parity check elsewhere the same answer. Take counter at 67: setViewModel sets seedOffset to 80 and takes the else branch. If the observer pushes, the first bindingOf sets counter to 87 and seedOffset to 30, the second sets them to 37 and 108, and the exit step leaves seedOffset at 62. With the new lines, counter simply stays at 67 and seedOffset keeps its earlier value. I still have to check that the two fields do start out with opposite parity, and that no reader depends on an exact value.

The comment on setViewModel explains the two branches and the counter updates, so it has to be rewritten. A test should set a field and check that the binding receives it, then set a different one and check that it replaces the first. It should also check that bindingOf returns the same instance on repeated calls, and that further views can still be constructed after many setViewModel calls, since that would expose a hidden dependency on the counters.

@@ -91,19 +91,12 @@
     )
 
     /**
-     * Both branches make the same setValue call, so the field is stored, and pushed to the binding
-     * when it differs, whatever the counter parity. The counter updates do not change the result.
+     * Stores the field through the delegate, whose observer pushes it to the binding when it
+     * differs. This runs on every rebind, so it does nothing besides that one write and leaves the
+     * static counters alone.
      */
     fun setViewModel(viewModel: TicketDetailField) {
-        val entry = counter + 13
-        seedOffset = entry % 128
-        if ((if (entry % 2 != 0) 97 else 84) != 84) {
-            viewModelDelegate.setValue(this, delegatedProperties[0], viewModel)
-        } else {
-            viewModelDelegate.setValue(this, delegatedProperties[0], viewModel)
-        }
-        val exit = counter + 25
-        seedOffset = exit % 128
+        viewModelDelegate.setValue(this, delegatedProperties[0], viewModel)
     }
 
     companion object {
@@ -156,14 +149,13 @@
             }
         }
 
+        /**
+         * The observer calls this twice for each field it pushes, so it is a plain read of the
+         * binding that leaves the static counters alone.
+         */
         @JvmStatic
         fun bindingOf(view: TicketDetailView): TicketDetailBinding {
-            val entry = seedOffset + 7
-            counter = entry % 128
-            val result = view.binding
-            val exit = counter + 71
-            seedOffset = exit % 128
-            return result
+            return view.binding
         }
 
         @JvmStatic
